Tapping a push notification whose payload is incomplete still opens a screen with nothing useful on it. A "RES_ID" push without a usable id opens the app detail screen for id 0. A "URL_EXTRA" push without a url opens the web screen with an empty address, or with the text "null" when the url is JSON null. A "RES" push whose extra does not yield an app can hand the detail screen no app, or fail outright. A tap should open a screen only when the payload carries what that screen needs. Otherwise it should do nothing, as already happens for a body that does not parse.

In `onNotificationMessageClicked` the content is parsed as JSON, and the "type" field picks one of three branches. Each branch starts an activity as soon as `extra` is non-null. None of them checks that `extra` holds the value the target screen needs. The method comment says that a body that does not parse is logged and nothing is opened. A body that parses but lacks the field behaves differently: something is still opened.

For "RES_ID", the id is read with `extra.optLong("id")`, which falls back to 0. The comment beside it admits this and says the detail screen receives an AppInfo with only id set. Take a payload of {"type":"RES_ID","extra":{}}. Today it opens `AppDetailActivity` with an AppInfo whose id is 0, which is almost certainly no real app. I plan to read the id with an explicit fallback of -1 and open the screen only when it is greater than 0. I treat non-positive ids as unusable because a sent id is probably always a positive record id. With the -1 fallback, a missing key and a non-numeric value land in the same rejected case. The same payload with "extra":{"id":42} still opens the screen with id 42, as today.

For "URL_EXTRA", `extra.optString("url")` gives "" when the key is missing. With org.json it gives the literal string "null" when the value is JSON null. Today {"type":"URL_EXTRA","extra":{"url":null}} therefore starts `WebActivity` with "web" set to "null", and a missing url starts it with "". I check `extra.isNull("url")` first, which covers both the missing key and JSON null. After that I check `TextUtils.isEmpty` on the string. Only a non-empty url starts the activity, and I pass the url I already read so it is not fetched twice. I keep `new Intent(context, WebActivity.class)` as it stands, because changing which context builds the intent is outside this task.

For "RES", the extra is wrapped under "body", handed to `AppInfoValue.parseJson`, and then `appInfoValue.appInfoResponse.body` is read directly. Any JSONException that `parseJson` throws is already caught by the surrounding handler. If `parseJson` handles bad input itself, `appInfoResponse` is probably left null or its body unset. In the first case the field access throws a NullPointerException that nothing catches, inside a broadcast callback. In the second case the detail screen is started with a null "appinfo" extra. I read the body only when `appInfoResponse` is non-null, and I start the activity only when the resulting AppInfo is non-null. A well-formed app object behaves exactly as before.

I considered a single check at the top of the method, such as requiring a non-empty `extra`. It would not help, because each type needs a different key, and {"id":0} or {"url":""} are non-empty objects. The checks belong inside each branch, next to the value they protect. I also leave the branch conditions and their order alone, so type matching stays case-insensitive and an unknown type still opens nothing.

No caller-visible method or field changes. `mMessage`, `mTopic` and `mAlias` are still stored before parsing, exactly as now, so the recorded state is the same whether or not anything opens. The intent extras "appinfo", "from" and "web" and the NEW_TASK flag stay the same for every payload that opens a screen. The receiving activities see no difference in what they get.

The comments need to match the new behaviour. The method comment should say that a body that parses but lacks its type's data also opens nothing. The RES_ID comment must stop saying that a missing id gives 0 and is passed through. The class comment should note that a click acts only when its payload is complete.

A test should cover a RES_ID payload with no id, with id 0, and with a string id; none of these should start an activity, while id 42 should. It should cover URL_EXTRA with a missing url, a null url and an empty url, none of which should start anything, and a real url, which should start `WebActivity` carrying that exact string. It should also cover a RES payload whose extra is not an app object: it should start nothing and throw nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Mi Push callbacks. Only a notification click and a successful register result act outside this
- * object; every other callback just keeps the latest values in fields.
+ * object; every other callback just keeps the latest values in fields. A click opens a screen only
+ * when its payload carries the data that screen needs.
  */
 public class XiaoMiPushReceiver extends PushMessageReceiver {
 
@@ -85,7 +86,8 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         mMessage = message.getContent();
         // The content is parsed as JSON with "type" and "extra" keys. A body that does not parse
-        // is only logged, and nothing is opened.
+        // is only logged, and nothing is opened. A body that parses but whose extra lacks the
+        // data its type needs also opens nothing.
         if (mMessage != null) {
             if (!TextUtils.isEmpty(message.getTopic())) {
                 mTopic = message.getTopic();
@@ -101,30 +103,43 @@
                     if (extra != null) {
                         AppInfoValue appInfoValue = new AppInfoValue();
                         appInfoValue.parseJson("{\"body\":" + extra.toString() + "}");
-                        AppInfo appInfo = appInfoValue.appInfoResponse.body;
+                        // The parse may leave the response or its body unset, for instance when
+                        // extra is not an app object; then there is no app to show.
+                        AppInfo appInfo = appInfoValue.appInfoResponse != null
+                                ? appInfoValue.appInfoResponse.body : null;
+                        if (appInfo != null) {
+                            Intent intent = new Intent(NcyApp.getAppContext(), AppDetailActivity.class);
+                            intent.putExtra("appinfo", appInfo);
+                            intent.putExtra("from", "push");
+                            // NEW_TASK is needed because the activity is started from the
+                            // application context, not from an Activity.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            NcyApp.getAppContext().startActivity(intent);
+                        }
+                    }
+                } else if (extra != null && jsonObject.optString("type").equalsIgnoreCase("URL_EXTRA")) {
+                    // A missing, null or empty "url" opens nothing rather than an empty page.
+                    String url = extra.isNull("url") ? null : extra.optString("url");
+                    if (!TextUtils.isEmpty(url)) {
+                        Intent intent = new Intent(context, WebActivity.class);
+                        intent.putExtra("web", url);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        NcyApp.getAppContext().startActivity(intent);
+                    }
+                } else if (extra != null && jsonObject.optString("type").equalsIgnoreCase("RES_ID")) {
+                    // Type "RES_ID" carries only an id. A missing, non-numeric or non-positive id
+                    // opens nothing; otherwise the detail screen receives an AppInfo with only id
+                    // set.
+                    long id = extra.optLong("id", -1L);
+                    if (id > 0L) {
+                        AppInfo appInfo = new AppInfo();
+                        appInfo.id = id;
                         Intent intent = new Intent(NcyApp.getAppContext(), AppDetailActivity.class);
                         intent.putExtra("appinfo", appInfo);
                         intent.putExtra("from", "push");
-                        // NEW_TASK is needed because the activity is started from the application
-                        // context, not from an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         NcyApp.getAppContext().startActivity(intent);
                     }
-                } else if (extra != null && jsonObject.optString("type").equalsIgnoreCase("URL_EXTRA")) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("web", extra.optString("url"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    NcyApp.getAppContext().startActivity(intent);
-                } else if (extra != null && jsonObject.optString("type").equalsIgnoreCase("RES_ID")) {
-                    AppInfo appInfo = new AppInfo();
-                    // Type "RES_ID" carries only an id, and optLong gives 0 when it is missing.
-                    // The detail screen receives an AppInfo with only id set.
-                    appInfo.id = extra.optLong("id");
-                    Intent intent = new Intent(NcyApp.getAppContext(), AppDetailActivity.class);
-                    intent.putExtra("appinfo", appInfo);
-                    intent.putExtra("from", "push");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    NcyApp.getAppContext().startActivity(intent);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
